The card tests check the wish list heart, the photos and the delete button only on the card that is already open. Nothing checks what the user finds after closing the card and opening it again, or whether one stone's wish or photos turn up on another stone's card. A card that forgets its state, or mixes it up between stones, would go unnoticed. Please cover both for the wish list and for the collection, including after a delete. The wait for the card's reload after a wish should also keep waiting when the wish-list request is not in the server log yet, rather than throw.

The wish list test taps the heart, waits until the server lists Rose Quartz, waits for the card to reload, taps again and waits for a count of 0 and an unchecked heart. All of that happens on one card view that never goes away. A CheckBox flips its own state on performClick, so the final check on the heart can pass even if the card never takes the stored state into account. The server side is well pinned down, but the road from the server back to a newly opened card is not.

The collection tests have the same shape. The gallery test ends by checking the arguments handed to the gallery, and the delete test ends once the server count is 0 and the delete button on the open card is gone. Neither looks at the card again afterwards, and neither looks at the card of a different stone while one stone has a photo. A card that shows every photo in the collection regardless of stone would satisfy the gallery test, because only one photo exists there.

What a user notices is what the card says the next time it opens. So I want the tests to leave the card through its close button, wait for home, and open it again by name. That goes through the interface the way a person does. Setting the state up through api would be shorter, but I would have to assume the shape of the wish-list request, and it would skip the tap that is supposed to cause the state in the first place.

For the wish list I add a separate test rather than stretch the toggle test. The toggle test answers one question, namely whether two taps add and then remove. The new one starts by asserting that the heart is unchecked, which makes the later checked heart meaningful. It then wishes for Rose Quartz, closes the card, looks at Citrine, closes that, and returns to Rose Quartz. Visiting another stone in between matters: a card that simply remembers the last heart it drew would show Citrine as checked, and the test fails there.

The last step of that test taps the heart on the reopened card and waits for the server count to reach 0. This separates a heart that is merely drawn as checked from one that the card really treats as checked. If the card drew the heart but believed the stone was not on the list, the tap would probably send another add, and the count would stay at 1 instead of dropping.

Absence needs different handling from presence. When I expect something to appear, idleUntil is right, since it returns as soon as the condition holds. When I expect something not to appear, idleUntil would succeed at once, before a late answer has had a chance to spoil the result. The delete test already deals with this after Cancel by idling for 1000 and only then asserting, and I follow the same pattern wherever a heart must stay unchecked or a photo row must stay empty.

The photo test puts one photo of stone 2 in the collection and opens Citrine first. After the idle, the row must hold 0 photos and the delete button must be GONE. Only then does it open Rose Quartz, where the row must hold 1 and the button must be VISIBLE. Checking Citrine before Rose Quartz keeps the wrong stone from being excused by the right one. A second opening of Rose Quartz must again settle at exactly 1, so a row that gathers duplicates on every visit is caught too: it would reach 2 and the assertEquals after the idle would report it.

After the confirmed delete I extend the existing test instead of writing another, because getting there takes the whole dialog sequence and repeating it buys nothing. The reopened Obsidian card must have a hidden delete button and no photos. I deliberately read the photo row on the new card rather than on the old one. The old card may hide its whole collection section while the row still holds its child view, and that would be a legitimate way to draw it; a freshly opened card has no such leftovers.

The wait for the reload needs attention before a second test can rely on it. Today it is a local function that finds the latest wish-list POST with indexOfLast and passes the result straight to drop. If no such request is in the log, indexOfLast gives -1, and drop refuses a negative count with an IllegalArgumentException. Inside a polling condition that is the wrong outcome, since the sensible answer is simply not yet.

Take a log holding only GET /api/rocks/2/ 200, from opening the card. Under the present lines the index is -1, drop(-1) throws, and the test ends on an exception that says nothing about wish lists. With the new helper the index is still -1, the comparison with 0 fails, and the result is false, so the poll goes on. Now take a log where that GET is followed by a wish-list POST and then by another GET /api/rocks/2/ 200. The index is 1, the entries from the POST onward contain a matching GET, and both versions say true. With the POST last, both say false, because the older GET is dropped.

Whether the exception can really strike depends on when the test server writes its log, which I still have to check. The preceding wait sees Rose Quartz on the server's wish list, so the POST has certainly been handled by then, but stored and logged need not be the same moment. The guard costs one comparison and makes the question irrelevant, which is reason enough to have it.

I move that function up to the class so that both wish list tests share it, with its explanation moving along as KDoc. The pattern for the card request stays as it is, accepting any numeric id. Tying it to one stone would be stricter, but the card open at that point is the only one that should be loading, and the toggle test keeps the meaning it has now. Its pause of 300 and the second tap after it also remain untouched.

Besides that, three tiny helpers carry the repeated lookups: the heart of a card, the number of photos laid out in its row, and the tap on its close button. I would have liked a single helper that closes and reopens, but it would need the activity's type as a parameter, and every test here leaves that type to inference. Keeping the wait for home in the tests costs a line each time and leaves the navigation readable where it happens.

The new tests lean on a few things I should confirm when running them. Opening a card by name probably returns once the details are shown, and home must offer the stones again after each close. The only new import is assertFalse, next to the other JUnit assertions. Every existing check is still there, so whatever the tests catch today they go on catching, and a failure in a new assertion points at either forgotten state or state on the wrong stone.

@@ -25,6 +25,7 @@
 import com.valtero.catalogue.CatalogueKit.waitFor
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,28 @@
      * views.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The wish list heart of a card. */
+    private fun heartOf(card: View) = card.findViewById<CheckBox>(R.id.cbCheck)
+
+    /** How many of the user's own photos a card has laid out. */
+    private fun photoCountOf(card: View) = card.findViewById<RecyclerView>(R.id.rvInMyCollection).childCount
+
+    /** Taps a card's close button; the caller still has to wait for the home screen. */
+    private fun closeCard(card: View) {
+        card.findViewById<View>(R.id.ibClose).performClick()
+    }
+
+    /**
+     * Keeps the request log from the latest wish-list POST onward and looks for a card GET answered
+     * with 200; for example POST followed by GET /api/rocks/2/ 200 passes, while a GET logged
+     * before the POST is ignored. It is false while no such POST is logged, so it can be polled.
+     */
+    private fun reloadedSinceWishListPost(): Boolean {
+        val log = AppHarness.server.requests.toList()
+        val post = log.indexOfLast { it.startsWith("POST /api/rocks/wishlist/") }
+        return post >= 0 && log.drop(post).any { it.matches(Regex("GET /api/rocks/\\d+/ 200")) }
+    }
 
     @Test
     fun theCardShowsTheStoneDetails() {
@@ -69,18 +92,41 @@
         // have been stored.
         assertTrue(AppHarness.idleUntil { api("GET", "rocks/wishlist/").contains("\"name\":\"Rose Quartz\"") })
         // The card reloads its details after the change; the second tap comes once that is shown.
-        fun reloadedSinceTheAdd() = AppHarness.server.requests.toList().let { log ->
-            log.drop(log.indexOfLast { it.startsWith("POST /api/rocks/wishlist/") }).any { it.matches(Regex("GET /api/rocks/\\d+/ 200")) }
-        }
-        // Keeps the request log from the latest wish-list POST onward and looks for a card GET
-        // answered with 200; for example POST followed by GET /api/rocks/2/ 200 passes, while a
-        // GET logged before the POST is ignored.
-        assertTrue(AppHarness.idleUntil { reloadedSinceTheAdd() })
+        assertTrue(AppHarness.idleUntil { reloadedSinceWishListPost() })
         AppHarness.idle(300)
         heart.performClick()
         // The second tap removes the stone again, so the server's wish list count drops to 0.
         assertTrue(AppHarness.idleUntil { api("GET", "rocks/wishlist/").contains("\"count\":0") })
         assertTrue(AppHarness.idleUntil { !heart.isChecked })
+    }
+
+    @Test
+    fun theHeartIsRememberedForItsOwnStoneOnly() {
+        val activity = launchHomeWithStones()
+        val card = openCard(activity, "Rose Quartz")
+        assertFalse(heartOf(card).isChecked)
+        heartOf(card).performClick()
+        assertTrue(AppHarness.idleUntil { api("GET", "rocks/wishlist/").contains("\"name\":\"Rose Quartz\"") })
+        assertTrue(AppHarness.idleUntil { reloadedSinceWishListPost() })
+        closeCard(card)
+        waitFor(activity, R.id.homeFragment)
+
+        // Another stone's card must not take over the heart; the pause leaves room for a late
+        // answer to check it wrongly.
+        val other = openCard(activity, "Citrine")
+        AppHarness.idle(1000)
+        assertFalse(heartOf(other).isChecked)
+        closeCard(other)
+        waitFor(activity, R.id.homeFragment)
+
+        // This card is a new one, so its heart can only be checked from the stored wish list.
+        val again = openCard(activity, "Rose Quartz")
+        assertTrue(AppHarness.idleUntil { heartOf(again).isChecked })
+        AppHarness.idle(300)
+        // A tap on the remembered heart removes the stone rather than adding it once more.
+        heartOf(again).performClick()
+        assertTrue(AppHarness.idleUntil { api("GET", "rocks/wishlist/").contains("\"count\":0") })
+        assertTrue(AppHarness.idleUntil { !heartOf(again).isChecked })
     }
 
     @Test
@@ -142,6 +188,32 @@
     }
 
     @Test
+    fun myPhotosStayWithTheirOwnStone() {
+        val activity = launchHomeWithStones()
+        // The only photo in the collection is of stone 2, Rose Quartz.
+        classifyPhoto(addStoneId = 2)
+        val other = openCard(activity, "Citrine")
+        // Polling would pass at once here, so the card gets time to show a photo wrongly.
+        AppHarness.idle(1000)
+        assertEquals(0, photoCountOf(other))
+        assertEquals(View.GONE, other.findViewById<View>(R.id.ibDelete).visibility)
+        closeCard(other)
+        waitFor(activity, R.id.homeFragment)
+
+        val card = openCard(activity, "Rose Quartz")
+        assertTrue(AppHarness.idleUntil { photoCountOf(card) == 1 })
+        assertTrue(AppHarness.idleUntil { card.findViewById<View>(R.id.ibDelete).visibility == View.VISIBLE })
+        closeCard(card)
+        waitFor(activity, R.id.homeFragment)
+
+        // A second visit shows the same single photo, neither lost nor doubled.
+        val again = openCard(activity, "Rose Quartz")
+        assertTrue(AppHarness.idleUntil { photoCountOf(again) == 1 })
+        AppHarness.idle(1000)
+        assertEquals(1, photoCountOf(again))
+    }
+
+    @Test
     fun deletingFromTheCollectionAsksFirst() {
         val activity = launchHomeWithStones()
         classifyPhoto(addStoneId = 3)
@@ -162,6 +234,14 @@
         // Only the positive button deletes; the card then hides its delete button.
         assertTrue(AppHarness.idleUntil { api("GET", "collection/").contains("\"count\":0") })
         assertTrue(AppHarness.idleUntil { delete.visibility == View.GONE })
+
+        // Opened again, the card has neither the photo nor the delete button back.
+        closeCard(card)
+        waitFor(activity, R.id.homeFragment)
+        val again = openCard(activity, "Obsidian")
+        AppHarness.idle(1000)
+        assertEquals(0, photoCountOf(again))
+        assertEquals(View.GONE, again.findViewById<View>(R.id.ibDelete).visibility)
     }
 
     @Test
